The sign-in-again dialog only recognises the page it belongs to when that page is exactly one context layer beneath it. Open it from a context that itself wraps the page, and phone-code, password, one-key and Xiaomi sign-in ignore the tap, "other login" closes the dialog without opening anything, and Huawei shows a loading indicator with no sign-in behind it. These choices should work however many layers lie between dialog and page. Where no page exists at all, Huawei should show no loading, and the WeChat hand-off should clear its loading and stop quietly. Normal openings must behave as they do today.

The dialog needs an Activity for nearly everything it does on a tap, and it obtains one by the same expression each time: check that getContext() is a ContextThemeWrapper, take its base context, check that the base is an Activity, and cast. The expression is written out separately for "other login", the phone-code, password and one-key branches, Huawei and Xiaomi. The WeChat hand-off uses the same base context with no Activity check at all.

That expression looks exactly one level down. It rests on the fact that a Dialog created with a theme wraps the context it is given in a ContextThemeWrapper. If the caller passes the Activity itself, the base is the Activity and all is well. If the caller passes something that wraps the Activity, the base is that wrapper, the Activity check is false, and the branch does nothing.

This is not a far-fetched input. A themed wrapper around an Activity can still show a dialog on Android, because it delegates the window service to the Activity underneath. So the prompt appears normally and only the taps are dead. I also know that OneKeyLoginDialog creates this dialog with its own base context, cast from getContext() with no check in that expression that the result is an Activity. If the one-key dialog was itself opened from a wrapper, that wrapper is handed straight on.

Take a concrete case. Call the page A. With A passed in, getContext() is W(A), its base is A, and a tap with loginType 1 calls LoginDialog2.showLoginWithPhone with A and the stored phone. Now pass C(A), where C is another theme wrapper. getContext() is W(C(A)), its base is C(A), which is not an Activity, and the same tap falls through the inner condition without a word to the user.

The other branches fail in slightly different ways for that second input. "Other login" is worse than a dead tap, since dismiss() runs before the check: the prompt disappears and no replacement opens. Huawei calls showLoading before looking for the page, so the user gets "登录中..." with no helper fetched and no sign-in started; the 10000 passed alongside is probably the timeout that eventually clears it. Xiaomi at least returns before showing anything.

The fix I want is one private lookup, findHostActivity(), that starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. For W(A) it skips W and returns A, the same object the current expression yields. For W(C(A)) it passes W and C and also returns A. Every place that needs the page then asks the same question and gets the same answer.

I walk over ContextWrapper and not ContextThemeWrapper because the themed class is only one kind of wrapper; a plain ContextWrapper around the page would stop the narrower walk for no good reason. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the loop would go straight through the page into its own base. Once a context is no longer a wrapper the loop ends and the result is null, which also covers a wrapper whose base is null.

An alternative is to unwrap in the constructor and give super the bare Activity. I prefer not to: the dialog would then be built on a different context from the one the caller chose, which could alter the theme it inherits. Asking callers to pass only an Activity is no better, because the constructor accepts any Context and existing callers are entitled to rely on that. Adding a second level to each of the existing conditions would just move the limit from one layer to two.

In onClick I look the page up once, ahead of the switch. The cases share one scope, so a single local named host serves both "other login" and the main area, and the lookup is only a few reference steps. The order inside "other login" stays: the dialog dismisses, then the next one opens if there is a host. The phone, password and one-key branches keep their arguments, including the true given to PasswordLoginDialog.showLogin and the auto-dismiss setting on the one-key dialog.

The Huawei path changes shape the most. It now finds the host first and returns before showLoading when there is none, matching what the Xiaomi path already does. After that the nested context checks vanish and only the test for a missing cached helper remains. The reflection itself stays as it is: an H5WebView page is looked up through H5WebView.class, any other page through its own class, and a failure still prints the stack trace and hides the loading indicator. Returning early is safe for a cached helper too, since that helper could only have come from a host this same dialog already reached.

For WeChat, the part that matters is the hand-off to WXProxyLoginActivity when the process name differs. A wrapped page already works there, because startActivity delegates down to the Activity, so the new code gives the same result by calling it on the host. With no Activity at all, Android normally refuses a start from such a context unless the intent asks for a new task, and this one does not. By then the loading indicator is up, so I hide it and return. The in-process WeChat route does not consult the host, and I leave it that way.

Xiaomi keeps its early return, with the three-part condition reduced to a null check on the host. The listener is still removed before being passed to login again, and login receives the host in place of the cast. With the lookup shared, the themed wrapper class is no longer mentioned here, so its import gives way to ContextWrapper.

A real absence of a page is mostly theoretical, since a dialog like this one normally cannot be shown without an Activity's window. I still want it to be harmless, but I do not add a message for it: the phone, password, one-key and Xiaomi branches are silent there today, and a new text would be a separate decision. "Other login" also still closes the prompt in that situation, as it does now.

Tests should pin both depths. For a dialog built on the page directly, each login type should reach the same next step with the same page as before. For one built on a wrapper around the page, and again on two wrappers, types 1, 2 and 3 should open their dialogs on that page, Xiaomi should receive it for login, and Huawei should fetch the page's helper. For a context with no Activity, a Huawei tap should show no loading, and the WeChat hand-off should end with the loading hidden and nothing started.

@@ -11,13 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -158,39 +158,52 @@
         AutoChangeObservable.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Finds the Activity this dialog was opened from, or null when there is none. A Dialog created
+     * with a theme wraps its context, and the caller may have passed a wrapper as well, so every
+     * layer is unwrapped until an Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        Activity host = findHostActivity();
         switch (v.getId()) {
             case R.id.mt_back_button:
                 onBackPressed();
                 break;
             case R.id.mt_other_login_button:
                 dismiss();
-                // A Dialog created with a theme wraps its context in a ContextThemeWrapper, so the
-                // base context is unwrapped to reach the Activity the next dialog needs; if it is
-                // not an Activity, nothing opens after this dialog closes.
-                if (getContext() instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                    LoginDialog2.showLoginWithPhone((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), "");
+                // The next dialog needs an Activity; without one, nothing opens after this dialog
+                // closes.
+                if (null != host) {
+                    LoginDialog2.showLoginWithPhone(host, "");
                 }
                 break;
             case R.id.mt_re_login_layout:
                 // The phone-code, password and one-key branches open another dialog on top and
                 // leave this one open; it can still close later through update.
                 if (1 == loginType) {
-                    if (getContext() instanceof ContextThemeWrapper
-                            && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                        LoginDialog2.showLoginWithPhone((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), loginPhone);
+                    if (null != host) {
+                        LoginDialog2.showLoginWithPhone(host, loginPhone);
                     }
                 } else if (2 == loginType) {
-                    if (getContext() instanceof ContextThemeWrapper
-                            && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                        PasswordLoginDialog.showLogin((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), loginPhone,true);
+                    if (null != host) {
+                        PasswordLoginDialog.showLogin(host, loginPhone, true);
                     }
                 } else if (3 == loginType) {
-                    if (getContext() instanceof ContextThemeWrapper
-                            && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                        OneKeyLoginDialog dialog = new OneKeyLoginDialog(((ContextThemeWrapper) getContext()).getBaseContext());
+                    if (null != host) {
+                        OneKeyLoginDialog dialog = new OneKeyLoginDialog(host);
                         dialog.setAutoDismiss(true);
                         dialog.show();
                     }
@@ -216,7 +229,14 @@
         // When the current process name differs from this package name, sign-in is handed to
         // WXProxyLoginActivity and nothing below runs.
         if (!TextUtils.equals("com.elrotro.appstore.ma", SystemUtils2.getProcessName(getContext()))) {
-            ((ContextThemeWrapper) getContext()).getBaseContext().startActivity(new Intent(((ContextThemeWrapper) getContext()).getBaseContext(), WXProxyLoginActivity.class));
+            Activity host = findHostActivity();
+            // The proxy page is opened from the host Activity, so without one the attempt ends
+            // here.
+            if (null == host) {
+                hideLoading();
+                return;
+            }
+            host.startActivity(new Intent(host, WXProxyLoginActivity.class));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), SystemUtils2.getWxAppId(MGardenApplication.instance));
@@ -287,29 +307,32 @@
     }
 
     private void loginWithHuawei() {
+        // The helper belongs to the host Activity, so without one it returns before showing the
+        // loading indicator.
+        Activity host = findHostActivity();
+        if (null == host) {
+            return;
+        }
         showLoading("登录中...", 10000);
         // Runs only on the first Huawei attempt; a helper found earlier is reused as is.
-        if (null == huaweiLoginUtils && null != getContext()) {
-            if (getContext() instanceof ContextThemeWrapper
-                    && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-                // 通过反射获取宿主页面共享的华为登录工具
-                try {
-                    if (((ContextThemeWrapper) getContext()).getBaseContext() instanceof H5WebView) {
-                        // H5WebView is looked up by its declared class because getDeclaredMethod
-                        // on getClass() finds only methods declared on that exact class, which
-                        // would miss the method on a subclass of H5WebView.
-                        Method sharedHWLoginUtils = H5WebView.class.getDeclaredMethod("sharedHWLoginUtils");
-                        sharedHWLoginUtils.setAccessible(true);
-                        huaweiLoginUtils = (HuaweiLoginHelper) sharedHWLoginUtils.invoke(((ContextThemeWrapper) getContext()).getBaseContext());
-                    } else {
-                        Method loginInstance = ((ContextThemeWrapper) getContext()).getBaseContext().getClass().getDeclaredMethod("sharedHWLoginUtils");
-                        loginInstance.setAccessible(true);
-                        huaweiLoginUtils = (HuaweiLoginHelper) loginInstance.invoke(((ContextThemeWrapper) getContext()).getBaseContext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
+        if (null == huaweiLoginUtils) {
+            // 通过反射获取宿主页面共享的华为登录工具
+            try {
+                if (host instanceof H5WebView) {
+                    // H5WebView is looked up by its declared class because getDeclaredMethod
+                    // on getClass() finds only methods declared on that exact class, which
+                    // would miss the method on a subclass of H5WebView.
+                    Method sharedHWLoginUtils = H5WebView.class.getDeclaredMethod("sharedHWLoginUtils");
+                    sharedHWLoginUtils.setAccessible(true);
+                    huaweiLoginUtils = (HuaweiLoginHelper) sharedHWLoginUtils.invoke(host);
+                } else {
+                    Method loginInstance = host.getClass().getDeclaredMethod("sharedHWLoginUtils");
+                    loginInstance.setAccessible(true);
+                    huaweiLoginUtils = (HuaweiLoginHelper) loginInstance.invoke(host);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideLoading();
             }
         }
 
@@ -432,15 +455,15 @@
 
     private void loginWithXiaomi() {
         // Without an Activity behind the dialog it returns before showing the loading indicator.
-        if (null == getContext() || !(getContext() instanceof ContextThemeWrapper)
-                || !(((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity)) {
+        Activity host = findHostActivity();
+        if (null == host) {
             return;
         }
         showLoading("登录中...", 10000);
         // Any earlier registration of this listener is removed before it is passed to login again
         // on a repeated tap.
         MiSdkManager.getInstance(getContext()).removeListener(loginListener);
-        MiSdkManager.getInstance(getContext()).login((Activity) ((ContextThemeWrapper) getContext()).getBaseContext(), loginListener);
+        MiSdkManager.getInstance(getContext()).login(host, loginListener);
     }
 
     @Override
